Subtitle choices made while casting do not last beyond the current video. Every HLS video with subtitles starts with its first subtitle track active, so a viewer who picked English, or turned subtitles off, has to do it again for each new video.

The next video should start the way the viewer last left it: in the language they chose if the video offers it, allowing for regional variants, or without subtitles if they were switched off. When nothing has been chosen, or the language is not offered, the first subtitle should still be used. Remembering the choice while the app is running is enough.

The starting subtitle is decided in one place, the `loadMedia` call for HLS streams with subtitles. It passes a one-element array holding `mVideo.subtitles.get(0).getIdTrack()`, so the active track is always whichever subtitle comes first in the video's list. Nothing about the viewer enters that expression. The comment above it says as much: with subtitles es then en, the es track shows at start.

The other half of the problem sits in `setMediaTracks`. It hands the selected tracks to `setActiveTracks` on the cast manager and then forgets them. The selection therefore affects what is playing now, but the singleton keeps no trace of it when the next `playVideo` arrives. The need is to record what was chosen there and consult it where the load request is sent.

Take a first video with es as track 1 and en as track 2, and a viewer who selects en. Today the next video with the same two subtitles is loaded with an active array of {1}, so Spanish comes back. With the choice remembered, the same load gets {2}. If the viewer passes an empty selection instead, today's next load is again {1}, while the new one is an empty array, meaning that no text track is active from the start.

What I remember has to be a language and not a track id. Ids belong to one video's list, and track 2 may be English in one and French in another. I could read the language from the chosen `MediaTrack`, but the class builds tracks from a `Locale`, and `Locale` is known to rewrite some codes, such as he to iw on many Java versions. Looking up the chosen id among the subtitles that were sent, and storing that entry's own `getLang()`, compares like with like when the next video's subtitles are searched.

That lookup needs the list which really went out as text tracks. Reading `mVideo.subtitles` at selection time is tempting but wrong in two situations. A video may have subtitles without being HLS, in which case no tracks are offered, and `playVideo` may have stored a video that was never sent. So `sendMessage` keeps the list in `mSentSubtitles` right after it computes `hlsWithSubtitles`, and sets it to null otherwise. This also avoids evaluating the content type a second time from `setMediaTracks`.

The null case matters for more than safety. If the current video offers no text tracks, an empty selection says nothing about subtitles, and treating it as "off" would silently disable them for every later video. With `mSentSubtitles` null the method returns early and the earlier preference stands. When text tracks were sent and none of the selected tracks matches one of them, subtitles are off, whether the selection is empty or holds only some other kind of track.

Off needs its own state, because a null language already means that no choice has been made yet, and that must keep giving the first subtitle. A boolean beside the language keeps the two apart. Choosing a subtitle again sets the boolean back to true and replaces the language, so turning subtitles off is never permanent.

Matching runs in two passes. The first looks for the same code ignoring case, the second compares only the part before a hyphen or underscore. With en-GB remembered and a video offering en-US as track 1 and en-GB as track 2, the exact pass returns {2}, where a single loose pass would have stopped at {1}. With en remembered and only es and en-US on offer, the second pass finds en-US. If neither pass matches, the viewer still wants subtitles, so the first one is used as today. Splitting with a limit of 2 always yields at least one element, even for an odd code made of just a separator.

I record the choice after `setActiveTracks` returns and inside the same `try`. If `getCastManager` throws a `CastException`, the tracks were not changed, and carrying that selection into the next video would be surprising. The exception is still printed and swallowed as it is now, and the signature does not change. One limit remains: failures that the cast library handles internally without throwing will still count as a choice.

I considered letting callers pass a language into `playVideo`, but that pushes the bookkeeping onto every caller, and the player class already calls it with a video, a context and a position. Keeping the state in the singleton means that call compiles and behaves as before until a viewer makes a choice. The player class also loads `mSelectedMedia` directly in one path, without naming active tracks. That path does not go through this code and is unaffected. Storing the preference on disk would be a larger decision, and it is not asked for.

Two tracks in the same language, such as plain English and English for the hard of hearing, cannot be told apart by language alone. The first of them wins on the next video. Comparing titles as well could refine that, but titles probably vary between videos, so I leave it out.

A test should pin down the active ids given to `loadMedia` with a mocked cast manager. The cases that matter are no choice yet giving the first id, en chosen giving the en id even when its position differs in the next video, an empty selection giving an empty array, and a language not on offer falling back to the first. Also worth covering are the exact match beating the regional one, an empty selection during a video without text tracks leaving the preference alone, and re-enabling after off. It should also be checked on a real receiver that an empty array does start playback without subtitles, since that is receiver behaviour and not something this class controls.

@@ -3,7 +3,8 @@
  * initChromCastData must run first: it creates the static VideoCastManager from a context and
  * registers a consumer that forwards connection and player events to a ChromeCastListener.
  * playVideo then stores the video, context and start position in the singleton and turns them into
- * a MediaInfo load request, adding text tracks for HLS streams with subtitles. setMediaTracks and
+ * a MediaInfo load request, adding text tracks for HLS streams with subtitles. The last subtitle
+ * choice made through setMediaTracks decides which of them starts active. setMediaTracks and
  * openTracksChooserDialog later reuse the stored context and the static mSelectedMedia, so both
  * depend on an earlier playVideo call.
  */
@@ -70,6 +71,19 @@
 	 */
 	private int mPosition;
 
+	/**
+	 * Subtitles sent as text tracks with the last request, or null when it carried none.
+	 */
+	private List<SubtitleCast> mSentSubtitles = null;
+	/**
+	 * False while the last choice made through setMediaTracks is to show no subtitles.
+	 */
+	private boolean mSubtitlesWanted = true;
+	/**
+	 * Language of the last subtitle chosen through setMediaTracks, or null before any choice.
+	 */
+	private String mSubtitleLang = null;
+
 	private static ChromeCastManager sInstance = null;
 
 	
@@ -132,6 +146,9 @@
 		// Because && short-circuits, isHlsContent runs only when subtitles exist, so contentType
 		// is inspected only in that case.
 		boolean hlsWithSubtitles = mVideo.subtitles != null && !mVideo.subtitles.isEmpty() && isHlsContent(mVideo.contentType);
+
+		// Kept so that setMediaTracks can tell which subtitle a selected track stands for.
+		mSentSubtitles = hlsWithSubtitles ? mVideo.subtitles : null;
 
 		if(hlsWithSubtitles){
 			List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
@@ -158,9 +175,10 @@
 		try {
 
 			if (hlsWithSubtitles){
-				// Loads with autoplay and with the first subtitle's track id as the only active
-				// track, so with subtitles es then en, the es track shows at start.
-				getCastManager(mAct).loadMedia(mSelectedMedia, new long[]{mVideo.subtitles.get(0).getIdTrack()},true, mPosition, null);
+				// Loads with autoplay and with at most one active track. With subtitles es then
+				// en, the es track shows at start unless the viewer last chose en or turned
+				// subtitles off.
+				getCastManager(mAct).loadMedia(mSelectedMedia, getStartTrackIds(), true, mPosition, null);
 			}else{
 				//Método para cuándo no haya subtitulos
 				getCastManager(mAct).loadMedia(mSelectedMedia, true, mPosition);
@@ -182,13 +200,16 @@
 	}
 
 	/***
-	 * Método para seleccionar las pistas activas (subtítulos)*/
+	 * Método para seleccionar las pistas activas (subtítulos). La elección se recuerda para
+	 * los siguientes videos*/
 	public void setMediaTracks(List<MediaTrack> mediaTracks){
 
 		try {
 			// A CastException here is printed and swallowed, so the caller gets no sign that the
 			// tracks were not changed.
 			getCastManager(mAct).setActiveTracks(mediaTracks);
+			// Not reached when the line above throws, so that selection is not remembered.
+			rememberSubtitleChoice(mediaTracks);
 		} catch (CastException e) {
 			e.printStackTrace();
 		}		
@@ -425,6 +446,58 @@
 	}
 
 	/**
+	 * Guarda el idioma del subtítulo elegido, o que se han desactivado los subtítulos
+	 */
+	private void rememberSubtitleChoice(List<MediaTrack> mediaTracks) {
+		// When the last request carried no text tracks, an empty selection says nothing about
+		// subtitles, so the earlier choice stands.
+		if (mSentSubtitles == null || mediaTracks == null) {
+			return;
+		}
+		for (MediaTrack track : mediaTracks) {
+			for (SubtitleCast sub : mSentSubtitles) {
+				if (sub.getIdTrack() == track.getId()) {
+					mSubtitlesWanted = true;
+					mSubtitleLang = sub.getLang();
+					return;
+				}
+			}
+		}
+		mSubtitlesWanted = false;
+	}
+
+	/**
+	 * Devuelve las pistas activas al iniciar el video, según la última elección de subtítulos
+	 */
+	private long[] getStartTrackIds() {
+		if (!mSubtitlesWanted) {
+			return new long[]{};
+		}
+		if (mSubtitleLang != null) {
+			// An exact match wins over a regional variant: en-GB is preferred to en-US for en-GB.
+			for (SubtitleCast sub : mSentSubtitles) {
+				if (mSubtitleLang.equalsIgnoreCase(sub.getLang())) {
+					return new long[]{sub.getIdTrack()};
+				}
+			}
+			for (SubtitleCast sub : mSentSubtitles) {
+				if (getBaseLang(mSubtitleLang).equals(getBaseLang(sub.getLang()))) {
+					return new long[]{sub.getIdTrack()};
+				}
+			}
+		}
+		// No choice yet, or its language is not offered by this video.
+		return new long[]{mSentSubtitles.get(0).getIdTrack()};
+	}
+
+	/**
+	 * Devuelve el idioma sin la región: "es" para "es-MX" o "es_MX"
+	 */
+	private String getBaseLang(String lang) {
+		return lang.split("[-_]", 2)[0].toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Indica si el tipo de contenido corresponde a HLS
 	 * ("application/x-mpegurl", "application/vnd.apple.mpegurl" o "video/MP2T")
 	 */
